The rating dialog lets OK be pressed with an empty star bar. Zero stars is treated like any other low rating and leads into the report message, and in later dialogs it can even be stored as the confirmed rating. OK should only be usable while at least some rating is chosen. Cancel and back must keep working as they do now.

The rating bar is set up with five stars, made editable and started at 5.0. Its change listener is registered but its body is empty. So nothing reacts when the user drags the bar down to nothing. On OK, the branch compares `rateingR.getRating()` against 4 or checks `reporth==1`. A rating of 0 fails the first test, so on a first press it falls into the else branch. That branch sets `reporth=1`, hides the bar and both cancel buttons, and swaps the texts. The next OK then stores 0.0 in `rate` and calls `onRegistSelected`. When `reporth` is already 1 from an earlier dialog, a single OK with an empty bar stores 0.0 straight away. A confirmed rating of zero stars means nothing, and the code has no check against it.

The empty listener is the obvious place to react. I want a small helper that enables `okr` only while the rating is above zero. The listener calls it with the new rating. `setRating(5.0)` runs before the listener is registered, so the listener never sees that first value. I therefore call the helper once with `rateingR.getRating()` right after registering it, so the first state is correct.

I prefer disabling the button over silently ignoring the press or showing a message. The user sees at once that OK needs a choice, and no new text resource is needed. I also put a short guard at the top of the OK branch. It returns when the bar is visible and holds 0, so a click delivered some other way still cannot take either path. The guard checks visibility because in the report state the bar is hidden and still holds the earlier value. That value is above zero, since OK could only be pressed while it was. That path stays as it is.

The cancel buttons, the back key and the `v == rateingR` branch are untouched. A user who really wants out can still cancel or go back. The threshold is strictly greater than zero. With the bar's usual half-star steps, half a star therefore enables OK and still goes to the report state, as before. Nothing resets `reporth` or `rate`, and their meaning does not change. Tests should cover three things. The dialog opens with OK enabled at 5 stars. Dragging to 0 disables OK and dragging to 2 enables it again. A bar at 0 never writes `rate`, whatever `reporth` is.

Two examples show the difference. Take a first dialog where the user drags to 0 and presses OK. Today this shows the report texts, and a second OK sets `rate` to 0.0. Afterwards OK is disabled at 0, so neither happens until a star is chosen. Now take a 2-star choice with `reporth` at 0. Today the first OK shows the report state and the second OK stores 2.0, and that stays exactly the same.

@@ -94,8 +94,11 @@
         rateingR.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating,
         			boolean fromUser) {
+            	updateOkEnabled(rating);
             }
         });
+        // setRating above ran before the listener existed, so set the first OK state here.
+        updateOkEnabled(rateingR.getRating());
 
         googlePlayUrl = "https://market.android.com/details?id=com.alvetor.stopwatch";  // packagename
         // The second argument is the request code the +1 button uses when it starts its activity.
@@ -121,12 +124,25 @@
         return rt;
     }
 
+    /**
+     * Enables OK only while the bar holds a rating above zero, so an empty bar cannot be
+     * confirmed or sent to the low-rating message.
+     */
+    private void updateOkEnabled(float rating) {
+        okr.setEnabled(rating > 0);
+    }
+
     @Override
     public void onClick(View v)
     {
 
         if (v == okr)
         {
+        	// An empty, visible bar is not a rating; the hidden bar in the report state always
+        	// holds the earlier non-zero value.
+        	if(rateingR.getVisibility()==View.VISIBLE && rateingR.getRating()<=0){
+        		return;
+        	}
         	// Example: 3 stars on a first press goes to the else branch; a second OK then sees
         	// reporth 1 and stores 3.0, the value the hidden bar still holds.
         	if(rateingR.getRating()>=4 || reporth==1){
